When the first use screens finish, the user is always sent to the home screen. That is right on a first launch, but it means no other part of the app can show these screens again and then carry on where it was: the screen that opened them is lost to home, and it never learns whether the user got to the end or backed out. A caller should be able to ask for the user to be returned to it with a finished or left-early outcome. Launches that do not ask must behave as today, and nobody should drop out of the app because there is nothing to return to.

Today the `firstUseScreensFinished` notification has one outcome. The handler unsubscribes, builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Nothing on the way looks at how the activity was started, so the destination is fixed. No result is set either, which means a caller that starts the activity for a result gets `RESULT_CANCELED` even when the user goes through every screen.

For a first launch this is what is wanted, since home is the only sensible next place. For a repeat showing it is destructive. If home already sits in the task with, say, a settings screen above it, clear top removes that settings screen along with everything else above home. The caller does not merely lose focus, it is gone, so a caller cannot repair this on its side after the fact. The choice has to be made here, before home is started.

The request belongs on the launching intent. It travels with the activity, survives recreation because `getIntent()` is restored with it, and is absent by default, so existing launches read as not asking. I considered carrying the choice in the `params` map of the notification, but whoever posts that knows the screens are done, not who opened them. Static state or a flag on the controller would outlive one launch and could leak into the next. A boolean extra has neither problem.

I keep the extra's key private and offer a small static method, `returningToCaller`, which marks an intent and hands it back. It takes an existing intent rather than building one from a context on purpose: this activity logs an exception when it has to look for a default screen, so a bare intent with no screen prepared would probably run into that. `FirstUseControllerV2` already refers to the activity by class and is the likely place where the launch is put together, so a caller can decorate whatever intent is prepared for it. The class name stays as it is for that reference and for the key registered in `ActivityRegistry`.

Take three launches. With no extra, the present lines start home and finish, and the new lines do the same, because `getBooleanExtra` falls back to false and the same intent with the same flag is started. With the extra set and a settings activity below in the same task, the present lines ignore it and bring home forward; the new lines call `setResult(Activity.RESULT_OK)` and finish, so settings comes back with a success code. With the extra set but this activity at the root of its task, finishing alone would close the app, so the new lines open home as they do now.

That last case is why the check also asks `isTaskRoot()`. A marked intent can end up at the root if it is started into a task of its own, and then there is nobody to return to. Checking `getCallingActivity()` instead would be stricter, but it is null for a plain `startActivity`, and a caller that only wants the user back and does not care about the outcome should still be served.

Leaving early needs no new code. Except on a walk-in screen with a previous screen, where it navigates to that one, the back handler calls `finish()` unless the top screen reports `DONT_GO_BACK`, and an activity that finishes without setting a result delivers `RESULT_CANCELED`. That already is the left-early outcome, so I only document it. Setting it explicitly would add a second place to keep in step for no gain.

The unsubscribe stays ahead of the branch, since a repeated notification should no more set a result twice than open home twice; its comment has to say so. `onFirstUseClosed()` still runs from `handleOnDestroy()` in both modes, and I extend the comment there to name the return case. One consequence deserves care: Android normally delivers the result to the caller before the finished activity is destroyed, so a caller should not assume in its result callback that the controller has already been told. Whether the controller treats a repeat showing differently from a first one still has to be checked there.

Tests should pin down the three launches above: unmarked opens home with clear top, marked above another activity finishes with `RESULT_OK` and starts nothing, marked at the task root opens home. A fourth should press back on a marked launch and expect `RESULT_CANCELED`. It is also worth posting the notification twice and checking that home is started only once.

@@ -1,5 +1,6 @@
 package com.melmetro.app.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
@@ -17,9 +18,25 @@
 import app.webview.WalkInScreen;
 
 /**
- * Hosts the first use screens and opens the home screen once they are finished.
+ * Hosts the first use screens and opens the home screen once they are finished, or returns to the
+ * caller if the launching intent asks for it, see {@link #returningToCaller(Intent)}.
  */
 public class FirstUseActivityV2 extends MultiScreenActivity implements INotificationObserver {
+
+    /** Boolean extra, false when missing: return to the caller instead of opening home. */
+    private static final String EXTRA_RETURN_TO_CALLER = "firstUseReturnToCaller";
+
+    /**
+     * Marks an intent for this activity so that the user returns to the caller once the screens
+     * are finished. A caller that starts it for a result receives {@link Activity#RESULT_OK} if
+     * the screens were finished and {@link Activity#RESULT_CANCELED} if the user left early.
+     *
+     * @param intent the intent that will start this activity
+     * @return the same intent
+     */
+    public static Intent returningToCaller(Intent intent) {
+        return intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+    }
 
     /**
      * This flow is expected never to need a default screen, so reaching here is logged as a crash
@@ -48,20 +65,21 @@
         // have removed it.
         screenGlobals.notificationCenter.removeObserver(this);
         // The controller is told first use closed however the activity ends, including a back
-        // press.
+        // press or a return to the caller.
         screenGlobals.firstUseControllerV2.onFirstUseClosed();
     }
 
     @Override
     public void onNotification(String notificationName, HashMap<String, Object> params) {
         if (notificationName.equals("firstUseScreensFinished")) {
-            // Unsubscribe before starting home so a repeated notification cannot open home again.
+            // Unsubscribe before leaving so a repeated notification cannot open home or set the
+            // result again.
             screenGlobals.notificationCenter.removeObserver(this);
-            Intent intent = new Intent(this, HomeActivity.class);
-            // Clear top so an existing home activity is reused, with the activities above it
-            // removed from the stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ContextCompat.startActivity(this, intent, null);
+            if (shouldReturnToCaller()) {
+                setResult(Activity.RESULT_OK);
+            } else {
+                openHomeAfterFirstUse();
+            }
             finish();
         }
     }
@@ -82,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * At the root of the task there is no activity to return to, and finishing alone would close
+     * the app, so the request is ignored there.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
+    private void openHomeAfterFirstUse() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Clear top so an existing home activity is reused, with the activities above it
+        // removed from the stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ContextCompat.startActivity(this, intent, null);
+    }
 }
